Once a crop has been started through CropPresenter, nothing can stop it. With several pictures selected, the presenter keeps waiting, loading and cropping one image after another, and finally hands a result to a view whose user may have changed their mind long ago.

Please add a public cancelCrop() that callers can use for both the single crop and the multi-image crop. After the call, no further image is loaded or cropped and no result from that crop reaches the view. A new crop started right afterwards must work normally, undisturbed by the cancelled one. Callers that never cancel should notice no difference.

The presenter has two asynchronous paths, and neither has an exit. In cropImages, the crop callback emits through a Flowable, and handleResult passes any non-empty list to mView?.cropImageResult. In cropCurrent, every image first goes through a 900 ms delay on myHandler. Only then does the block call the cropper, and the subscriber afterwards either finishes or moves on to the next position. Nothing along either path asks whether the result is still wanted.

The chain makes this most noticeable, because its delays add up. Three images mean at least 2700 ms of waiting before any cropping time is counted. A user who backs out after the first image still has the cropper switching pictures underneath them, and the view still receives a result at the end.

The field that looks made for this is subscription, but cancelling it is not enough. It is only assigned in the chained subscriber's onSubscribe, so the single crop never reaches it; that path keeps its own local upstream. During the 900 ms wait, the field is either null or still refers to the previous image's flow, so cancelling it leaves the pending block free to run. Disposing an io worker in the middle of a crop also interrupts its thread, and I would rather not do that to a cropper that may be writing a file.

A Boolean flag would cover all those moments, but it fails on a quick restart. The next startCrop would have to reset the flag, and a delayed block from the cancelled crop could then wake up, find the flag cleared and carry on. I therefore use a counter, currentRun. Each crop copies the value into a local run when it begins, and cancelCrop increments the counter. A crop whose copy no longer matches is stale for good, whatever starts after it.

Take three images, so maxIndex is 2, and suppose the first one is done and position is 1. The user cancels 300 ms into the second wait. Today the block would still fire at 900 ms and crop the second image, position would become 2, and after the third crop the list would go to the view. With the counter, run is 0 and currentRun becomes 1, so the block returns before it creates the Flowable. position stays at 1 and cropImageResult is not called.

Now suppose a new crop begins 200 ms after that cancel. The new one copies 1 and matches, while the old block still holds 0 and returns when its delay ends. The old chain therefore cannot advance the shared position or crop the new chain's picture a second time. The recursive step is safe as well: handleResult confirms that run equals currentRun just before it can call cropCurrent again, so the next image copies the same value.

The delayed block is not the only point that needs a check. A cancel can arrive while the cropper is working, so accept compares the numbers before it builds an ImageItem. Otherwise a late file could end up in the croppedImages list that the next crop is filling. In that case I complete the emitter without a value, so the flow closes instead of staying open. The list may also have been emitted already and be queued for the main thread when the cancel comes, so both handleResult functions check again before they deliver or advance. In the single path, upstream is still cancelled first, as it is now.

cancelCrop deliberately does nothing beyond the increment. Clearing croppedImages there would be wrong, because the emitter passes that same list object on, and a view that has already received it may still be holding it. Cancelling when nothing is running is harmless, since the next crop simply copies the higher number. An image that is already being loaded or cropped is not undone: the cropper may finish it, and only its result is ignored. I mark the counter @Volatile because the crop callback may arrive on a different thread from the one that cancels. cancelCrop itself belongs on the main thread, and its comment says so.

Existing use stays as it is. The gallery picker fragment creates the presenter with CropPresenter() and no arguments, and that still compiles; the signatures of cropImages and cropCurrent do not change either. If nobody calls cancelCrop, currentRun stays 0, every comparison matches, and each path does what it does today. I do not make a second start cancel the first automatically, because that would change behaviour nobody has asked to change.

A test needs a fake cropper that holds on to its listener, plus control over the handler and schedulers. It should cancel at three moments: during the delay, before the listener is called, and between emission and delivery. In each case cropImageResult must not be called. A further case should cancel, start again within the delay, and expect only the new crop's files. An uncancelled chain of three should still deliver once, with three images.

@@ -58,13 +58,39 @@
     private var subscription: Subscription? = null
 
     /**
+     * Number of the run that may still report. Each crop copies the value when it begins and is
+     * dropped once its copy no longer matches. Volatile because the crop callback may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * Stops the crop in progress, single or chained: no further image is loaded or cropped and
+     * nothing from it reaches the view. A crop the cropper is already working on may still finish,
+     * but its file is ignored. Call it on the main thread; without a crop in progress it has no
+     * effect, and startCrop can be called again right away.
+     */
+    fun cancelCrop() {
+        // The lists are left alone, since the view may still hold the one delivered earlier.
+        currentRun++
+    }
+
+    /**
      * Crops the cropper's current image once with the given x, y and size, and passes the list to
      * the view when the crop callback yields a new path.
      */
     fun cropImages(cropper: InstaCropper2View?,x: Int, y: Int, size: Int, isInit: Boolean) {
+        val run = currentRun
         val images = Flowable.create(FlowableOnSubscribe<ArrayList<ImageItem>> { emitter ->
             cropper?.crop(x,y,size, object : KeyWordListener<File> {
                 override fun accept(file: File) {
+                    // Cancelled while cropping: close the flow without a value.
+                    if (run != currentRun) {
+                        emitter.onComplete()
+                        return
+                    }
+
                     val newImage = ImageItem()
                     newImage.path = file?.path
                     newImage.name = file?.name
@@ -115,6 +141,8 @@
                 // Cancels upstream before delivering, since only one result is expected; an empty
                 // list is not forwarded.
                 upstream?.cancel()
+                // The run may have been cancelled after the list was emitted.
+                if (run != currentRun) return
                 imageItems ?: return
                 if (imageItems.isNotEmpty()) {
                     mView?.cropImageResult(imageItems)
@@ -133,6 +161,7 @@
         // Needs position within selectedImages; startCrop begins the chain only when the list is
         // non-empty.
         val image = selectedImages[position]
+        val run = currentRun
         image.path?.let {
             val imageUri = Uri.fromFile(File(it))
             cropperView?.setRatios(1f, 1f, InstaCropper2View.maxRatio())
@@ -141,10 +170,20 @@
 
         //加入900毫秒 延时
         MyApplication.myHandler.postDelayed({
+            // Cancelled during the delay: this image is not cropped and the chain ends here.
+            if (run != currentRun) return@postDelayed
+
             //切图
             val images = Flowable.create(FlowableOnSubscribe<ArrayList<ImageItem>> { emitter ->
                 cropperView?.crop(x,y,size, object : KeyWordListener<File> {
                     override fun accept(file: File) {
+                        // Cancelled while cropping: keep the file out of the shared list, which a
+                        // newer run may already be filling.
+                        if (run != currentRun) {
+                            emitter.onComplete()
+                            return
+                        }
+
                         val newImage = ImageItem()
                         newImage.path = file?.path
                         newImage.name = file?.name
@@ -189,6 +228,9 @@
                 fun handleResult(imageItems: ArrayList<ImageItem>?) {
                     imageItems ?: return
                     if (imageItems.isNotEmpty()) {
+                        // A cancelled run neither delivers its list nor moves on.
+                        if (run != currentRun) return
+
                         // At the last index the accumulated list goes to the view and the stored
                         // subscription is cancelled. Otherwise, e.g. with maxIndex 2 and position
                         // 0, position becomes 1 and the next image is loaded and cropped.
